The find payload hands back hot schools as one flat list. Every screen that shows them by area has to walk that list itself, check it for null, match area_id by hand and choose which areaname to show. Because nothing keeps areaname in step with area_id, each caller can end up labelling the same area differently. The model should answer area questions about its own hot schools:

- the schools grouped by area, in payload order
- the schools in one given area
- a single display name for an area

An unset list should give empty answers rather than a crash.

Today HomeFindInfo is a plain holder. It has three list fields, applet, data and hot_school, and a getter and setter for each. getHot_school returns the stored list itself, and returns null when the list was never set; the class comment says so and tells callers to check before iterating. HotSchoolBean carries id, school_name, area_id, back_img and areaname as flat fields. Its comment points out that the two area fields are set separately, so nothing keeps areaname matching area_id.

The need follows from that shape. A list of hot schools that each carry an area id and an area name is almost certainly shown grouped by area, or filtered to one area. Today every caller has to do that grouping by hand. The result object is probably reached through HomeFindResult.getResult(), so each caller also has to guard against a null hot_school, compare area_id values, and decide which of several possibly different areaname strings names the area. That logic belongs to the data itself, so it fits in this model and not in each screen.

I want three answers on HomeFindInfo. The first is the whole list grouped by area. The second is the schools of one area. The third is one display name per area. Two small helpers on HotSchoolBean keep those loops readable: one tells whether a school lies in a given area, the other whether it carries a usable areaname. Nothing else in the class changes. The applet and data lists and DataBean are untouched, and the existing getters and setters keep their exact behaviour. getHot_school still hands back the live list or null, so HomeFindResult and anything reading through it get what they get today.

For the grouped view I use a LinkedHashMap keyed by area_id, with an ArrayList per area. Areas appear in the order their first school appears, and schools within an area keep list order. That order is the order the payload was sent in, which is probably the order the server means for display, so a plain HashMap would throw it away. A TreeMap would sort areas by numeric id, which says nothing about how they should be shown. I fill the map with an explicit get-then-put rather than computeIfAbsent. This is probably an Android project, and that keeps the code usable on older API levels. It also matches the file's plain style.

Naming needs care. The beans are probably filled by a JSON library that maps fields and bean-style accessors by name. A no-argument method called getHotSchoolsByArea could be picked up as a property named hotSchoolsByArea, either on output or, with some libraries, as a Map-typed getter during parsing. So the grouping method is called groupHotSchoolsByArea. The other two methods take an int argument, which keeps them out of bean-property detection, so they can keep the natural names getHotSchoolsInArea and getAreaName.

On HotSchoolBean I add isInArea(int areaId) and hasAreaname(). isInArea takes a parameter, and hasAreaname does not start with get or is, so neither looks like a new field to a mapper. hasAreaname treats both null and the empty string as no name. That matters for getAreaName: a school that arrives with areaname as an empty string should not make the area show a blank label when a later school in the same area has a real one.

Each new method returns a fresh collection, or the first matching name. When hot_school is null, groupHotSchoolsByArea returns an empty map and getHotSchoolsInArea returns an empty list. Those empty results are new mutable objects, not shared immutable singletons, so callers always get the same kind of object whether or not the list was set. getAreaName returns null when no school in that area has a non-empty areaname, because there is no sensible string to invent. Null elements inside hot_school are skipped in all three methods. A list parsed from a stray JSON null entry would otherwise throw on the first field read.

The first-non-empty rule for getAreaName follows the existing comment: nothing ties areaname to area_id. I considered failing or logging when two schools in one area disagree. But that would turn a display convenience into a validation step, and this class has no error channel at all. Picking the first one in list order is deterministic, and it is easy to state in the Javadoc. The HotSchoolBean comment still says nothing keeps the two fields matching, which stays true. I extend it to say that getAreaName reads the first non-empty name and does not check the others, so the comment does not suggest a consistency that is not there.

The class-level comment also needs a sentence. It currently warns that unset lists read as null and that getters return the stored lists. Both stay true. I add that the area helpers build new collections on every call and treat an unset hot_school as holding no schools. That way a reader does not assume the new methods share the null behaviour or the aliasing of getHot_school.

For the imports, the file only imports java.util.List. The new code needs ArrayList, LinkedHashMap and Map, all from the standard library, added alongside in alphabetical order as the existing import block would suggest.

Take an example. Say hot_school holds three schools: school A with id 1, area_id 3 and areaname "North"; school B with id 2, area_id 5 and areaname ""; school C with id 3, area_id 3 and areaname "Nord". Today a caller gets back that list and must loop over it. Under the new lines, groupHotSchoolsByArea gives a map whose keys come in the order 3 then 5, with area 3 holding A then C and area 5 holding B. getHotSchoolsInArea(3) gives a new list of A and C, and getHotSchoolsInArea(7) gives an empty list. getAreaName(3) gives "North" because A comes first. getAreaName(5) gives null, because B's areaname is empty and no other school lies in area 5.

A second example is the unset case. If setHot_school was never called, getHot_school still returns null exactly as now. Under the new lines, groupHotSchoolsByArea returns an empty map, getHotSchoolsInArea of any id returns an empty list, and getAreaName of any id returns null, all without throwing.

Since the grouped map and per-area lists are new objects, changes to them do not write back into hot_school. The HotSchoolBean instances inside them are the same objects as in the stored list, though. A setter called on one of those beans shows up through getHot_school as well, just as it does today for elements of the returned list. That is what a caller editing a school would expect, and copying the beans would break identity for no gain.

Tests should pin down several things:
- area order follows first appearance, and schools keep list order within an area
- an unset hot_school gives an empty map, an empty list and a null name rather than an exception
- a null element inside hot_school is skipped
- getAreaName skips empty names and takes the first non-empty one in list order
- changing the returned map or list leaves getHot_school's contents as they were

It is also worth checking, in whatever parsing path the project uses, that a parsed HomeFindInfo gains no new properties. If the mapper were to see one, that would show up there first.

@@ -3,11 +3,16 @@
  * with each nested class holding flat fields and accessors. HomeFindResult carries one instance of
  * this class as its result. The getters return the stored lists themselves, so changes made
  * through a returned list show up in this object. Any list that was never set reads as null rather
- * than empty, so callers must check before iterating.
+ * than empty, so callers must check before iterating. The area helpers for hot schools are the
+ * exception: they build new collections on every call and treat an unset hot_school as holding no
+ * schools.
  */
 package com.valraria.hd.module.Main.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFindInfo {
     private List<HomeFindAppletBean> applet;
@@ -20,6 +25,66 @@
 
     public void setHot_school(List<HotSchoolBean> hot_school) {
         this.hot_school = hot_school;
+    }
+
+    /**
+     * Groups hot_school by area_id, keeping areas in the order their first school appears and
+     * schools within an area in list order. Returns an empty map when hot_school is unset; null
+     * entries in the list are skipped. The map and its lists are new on every call, but the
+     * schools in them are the same objects as in hot_school.
+     */
+    public Map<Integer, List<HotSchoolBean>> groupHotSchoolsByArea() {
+        Map<Integer, List<HotSchoolBean>> byArea = new LinkedHashMap<>();
+        if (hot_school == null) {
+            return byArea;
+        }
+        for (HotSchoolBean school : hot_school) {
+            if (school == null) {
+                continue;
+            }
+            List<HotSchoolBean> schools = byArea.get(school.getArea_id());
+            if (schools == null) {
+                schools = new ArrayList<>();
+                byArea.put(school.getArea_id(), schools);
+            }
+            schools.add(school);
+        }
+        return byArea;
+    }
+
+    /**
+     * Returns the hot schools whose area_id equals areaId, in list order, as a new list. The
+     * result is empty, never null, when hot_school is unset or no school matches; null entries
+     * in the list are skipped.
+     */
+    public List<HotSchoolBean> getHotSchoolsInArea(int areaId) {
+        List<HotSchoolBean> schools = new ArrayList<>();
+        if (hot_school == null) {
+            return schools;
+        }
+        for (HotSchoolBean school : hot_school) {
+            if (school != null && school.isInArea(areaId)) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Returns the first non-empty areaname among the hot schools in areaId, or null when no
+     * school in that area carries one. Schools are read in list order, so a later school with a
+     * different areaname for the same area_id does not change the result.
+     */
+    public String getAreaName(int areaId) {
+        if (hot_school == null) {
+            return null;
+        }
+        for (HotSchoolBean school : hot_school) {
+            if (school != null && school.isInArea(areaId) && school.hasAreaname()) {
+                return school.getAreaname();
+            }
+        }
+        return null;
     }
 
     public List<HomeFindAppletBean> getApplet() {
@@ -146,6 +211,8 @@
     /**
      * HotSchoolBean pairs a school's id and name with an area id, an area name and a background
      * image; the two area fields are set separately, so nothing keeps areaname matching area_id.
+     * HomeFindInfo.getAreaName reads the first non-empty areaname for an area and does not check
+     * that the other schools in that area agree with it.
      */
     public static class HotSchoolBean {
         private int id;
@@ -178,6 +245,13 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Returns true when this school's area_id equals areaId.
+         */
+        public boolean isInArea(int areaId) {
+            return area_id == areaId;
+        }
+
         public String getBack_img() {
             return back_img;
         }
@@ -193,5 +267,12 @@
         public void setAreaname(String areaname) {
             this.areaname = areaname;
         }
+
+        /**
+         * Returns true when areaname is set and not the empty string.
+         */
+        public boolean hasAreaname() {
+            return areaname != null && !areaname.isEmpty();
+        }
     }
 }
